A contest hands out its current and total participant counts and its infinite marker only as raw values. Any screen that wants to say how full a contest is must repeat the null checks, the text comparison and the arithmetic, and boxed counts are easy to compare wrongly. Let a contest itself tell whether it is infinite, whether it is filled, how many places are free and what whole percentage is taken. When the contest is infinite or its counts are unusable, places and percentage should read as unknown and it should not count as filled. Parsing and existing accessors stay unchanged.

The class today is a plain holder. Its header says it has no logic of its own: callers read parsed values through the getters and may overwrite them through the setters. That is fine for labels and image names, but how full a contest is does not sit in any one value. It follows from three of them, currentparticipants, totalparticipants and inf, and at present each caller has to combine those by itself.

The combination is easy to get wrong. The comment on getTotalparticipants already warns that comparing it with getCurrentparticipants using == compares references. With both counts at 200, two separately boxed Integer objects are normally distinct, so the obvious check for a full contest answers false on a contest that is full. With both at 100 the same check normally answers true, because small boxed values are shared, so a quick trial with small numbers hides the mistake.

The text marker adds a second burden. The inf field is a String, and its comment tells callers to compare its text. I know that the contest list adapter does this with a null check followed by a case-insensitive comparison with "yes", and that it passes the current count straight to a progress bar. Those calls keep working as they are, since I leave every existing accessor alone.

So I want four questions answered by Contest: isInfinite, isFilled, getFreeplaces and getFilledpercent. All four read the stored values on each call and keep no state. The setters can replace either count at any time, so a result computed once and stored would go stale, while computing it costs a comparison and a little integer arithmetic. It also means there is no extra field that Gson could pick up, so nothing new appears in parsed or written JSON.

For isInfinite I use the same rule the adapter applies: "yes" in any case means infinite, and anything else, including an absent value, does not. Writing the literal first makes the null case fall out without a separate check. I do not accept further spellings such as "true" or "1", because nothing suggests the server sends them and a wider rule would disagree with the adapter.

The harder decision is what to say when the answer is not known. The header states that getters return null when their key was absent from the payload, so returning null from getFreeplaces and getFilledpercent follows the convention callers of this class already live with. Returning 0 instead would be misleading: zero free places reads as a full contest, and zero percent reads as an empty one. For isFilled a plain boolean is more convenient, and false is the safe reading, since it should only claim a contest is full when the counts prove it.

One private check, hasPlacecounts, decides when the numbers can be used: the contest is not infinite, the total is present and above zero, and the current count is present. An infinite contest probably may still carry some total, but treating it as a limit would contradict the marker, so the marker wins. A total of zero or less gives no capacity to measure against, and a total of exactly zero would also make the percentage divide by zero, so both belong with the unknown cases.

The setter for totalparticipants documents that contradictory counts are stored without error, and I keep that. Rejecting them there would break the promise that setters store what they are given, and parsed values would bypass the check anyway, because Gson assigns fields directly. Instead the derived answers tolerate the contradiction: the taken count is held between zero and the total before anything is computed from it. The comment on that setter should say so, as a reader there will wonder what happens next.

Take a contest with inf absent, 45 current participants and a total of 50. Today a caller receives 45 and 50 and does the rest. With the new methods getFreeplaces gives 5, getFilledpercent gives 90 and isFilled gives false. Now let the current count be 52 against the same 50. A caller subtracting by hand gets -2 places and 104 percent, whereas the new methods give 0, 100 and true. If inf is "yes" with either pair, places and percentage are null and isFilled is false.

Rounding deserves a deliberate choice. The percentage is rounded down, so 199 of 200 gives 99 and not 100. Rounding to the nearest whole number would give 100 while one place is still open, which contradicts isFilled on the same screen. Rounding down means 100 appears exactly when the contest is filled. The cost is that one participant in 200 shows as 0, which I find acceptable for a progress figure. The multiplication is done in long, because a count above roughly 21 million times 100 no longer fits an int.

I considered letting entryallowed take part, since the adapter compares that value with "full". I leave it out: it is a server decision about entry, and it may well depend on more than the counts, which would still have to be checked. Mixing it in would make isFilled disagree with getFreeplaces whenever the two sources differ. The comment on isFilled therefore says plainly that it rests on the counts alone.

A separate helper class taking a Contest would also work, but it would pull the rule away from the comments that explain these values, and callers would have to know it exists. Keeping the methods here puts them next to the getters they build on. The price is that the header's claim about having no logic becomes false, so I reword it, and its sentence about null is narrowed to getters that return a field. The inf comment and the getTotalparticipants comment should point to the safer route too.

Existing callers need no change. No accessor is renamed, no return type moves and no setter behaves differently. Screens can take up the new methods one at a time. One caution for them is that getFilledpercent returns a boxed value that may be null, so passing it directly to a progress bar would fail for an infinite contest; its comment states when null is returned.

A test should pin the boundaries: 45 of 50, 50 of 50, 52 of 50, a negative current count, 199 of 200, and equal counts of 200 so that a reference comparison would be caught. It should cover each unknown case separately, namely a missing total, a missing current count, a total of zero and inf as "YES". It should also change a count through a setter and ask again, to show the answer follows. Finally, parsing a small payload and writing it back should show no additional keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one contest record as parsed from JSON by Gson. Each field is bound to a JSON key through
  * its @SerializedName annotation, and @Expose marks it for inclusion when the Gson instance is
- * built to require that annotation. The class has no logic of its own: callers read parsed values
- * through the getters and may overwrite them through the setters, which store exactly what they
- * are given. Every field except minAmount is a reference type, so every getter except getMinAmount
- * can return null when its key was absent from the payload.
+ * built to require that annotation. Callers read parsed values through the getters and may
+ * overwrite them through the setters, which store exactly what they are given. Every field except
+ * minAmount is a reference type, so every getter that returns a field, except getMinAmount, can
+ * return null when its key was absent from the payload.
+ *
+ * The only logic here answers how full a contest is: isInfinite, isFilled, getFreeplaces and
+ * getFilledpercent work that out from inf, currentparticipants and totalparticipants on each call.
+ * They have no fields and no JSON keys of their own, so parsing and writing are unaffected.
  */
 package com.privitec.androidapp.modal;
 
@@ -121,8 +125,8 @@
     @Expose
     private Integer img_s;
     /**
-     * Key infinite maps to the field inf. It is held as a String rather than a boolean, so callers
-     * compare its text.
+     * Key infinite maps to the field inf. It is held as a String rather than a boolean; isInfinite
+     * compares its text, so callers need not do that themselves.
      */
     @SerializedName("infinite")
     @Expose
@@ -434,10 +438,35 @@
         return featuredleague;
     }
 
+    /**
+     * Share of the places that are taken, as a whole number from 0 to 100. It is rounded down, so
+     * 100 is returned only when isFilled is true; 199 of 200 gives 99. Null when the contest is
+     * infinite or its counts are missing or unusable.
+     */
+    public Integer getFilledpercent() {
+        if (!hasPlacecounts()) {
+            return null;
+        }
+        // Multiplied as long, so a large count cannot overflow before the division.
+        return (int) (getTakenplaces() * 100L / totalparticipants);
+    }
+
     public String getFirstprize() {
         return firstprize;
     }
 
+    /**
+     * Number of places still open, never below zero even when more participants than places are
+     * stored. Null when the contest is infinite or its counts are missing or unusable, so an
+     * unknown number cannot be mistaken for a full contest.
+     */
+    public Integer getFreeplaces() {
+        if (!hasPlacecounts()) {
+            return null;
+        }
+        return totalparticipants - getTakenplaces();
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -695,7 +724,8 @@
 
     /**
      * Returned unboxed-ready as Integer; comparing it with getCurrentparticipants using ==
-     * compares references, so use equals or unbox both after null checks.
+     * compares references, so use equals or unbox both after null checks. To learn whether the
+     * contest is full, call isFilled, which makes that comparison by value.
      */
     public Integer getTotalparticipants() {
         return totalparticipants;
@@ -734,6 +764,44 @@
     }
 
     /**
+     * True when the infinite key holds "yes" in any letter case. An absent key or any other text
+     * gives false.
+     */
+    public boolean isInfinite() {
+        return "yes".equalsIgnoreCase(inf);
+    }
+
+    /**
+     * True only when the counts show that no place is left. An infinite contest, or one whose
+     * counts are missing or unusable, is not reported as filled. This rests on the counts alone
+     * and does not look at entryallowed.
+     */
+    public boolean isFilled() {
+        Integer freeplaces = getFreeplaces();
+        return freeplaces != null && freeplaces == 0;
+    }
+
+    /**
+     * Tells whether free places and percentage can be worked out at all. An infinite contest has
+     * no limit to measure against, whatever total it carries, and a total of zero or less states
+     * no capacity.
+     */
+    private boolean hasPlacecounts() {
+        return !isInfinite()
+                && totalparticipants != null
+                && totalparticipants > 0
+                && currentparticipants != null;
+    }
+
+    /**
+     * Current participants held between zero and the total, because the stored counts may
+     * contradict each other. Call it only after hasPlacecounts has returned true.
+     */
+    private int getTakenplaces() {
+        return Math.max(0, Math.min(currentparticipants, totalparticipants));
+    }
+
+    /**
      * Setters assign without validation. Passing null clears the field, and the matching getter
      * then returns null.
      */
@@ -1066,7 +1134,8 @@
 
     /**
      * No check against currentparticipants or any other count is made here, so values that
-     * contradict each other are stored without error.
+     * contradict each other are stored without error. getFreeplaces and getFilledpercent allow for
+     * that by never going below zero places or above 100 percent.
      */
     public void setTotalparticipants(Integer totalparticipants) {
         this.totalparticipants = totalparticipants;
